The rounded background's outline can be given a colour, a width and a mode, but it always comes out as one continuous line. Let views ask for a dashed outline with their own dash and gap lengths, and return to solid later. Existing outlines must stay solid.

The stroke is configured through small setters: setStrokeMode stores a mode, and setStrokeWidth stores the width and copies it to strokePaint. Neither touches the pattern of the line, so a width of 4 gives an unbroken 4 pixel outline. A view that wants a dashed border, say for an empty slot or a drop target, has to reach into strokePaint itself or draw its own border.

I want a setter next to setStrokeWidth that puts a DashPathEffect on strokePaint. The paint already carries the width, so the pattern belongs there too, and whatever draws with that paint picks it up without a second drawing path. Building the dashes by hand along the rounded outline would mean measuring arcs for something the platform already does. I also prefer a separate method to extra arguments on setStrokeWidth, because callers of that method keep their signature and a later width change leaves the dash pattern alone.

A dash needs two positive lengths to mean anything. If either is zero or less I clear the path effect, which also gives callers a way back to a solid line. With 12 and 6, the outline alternates 12 pixels drawn and 6 skipped, where today it can only be continuous. With 12 and 0, the effect is null and the line is solid. A paint that never receives the call has no path effect, so existing outlines keep their look. Like the width setter, this one does not invalidate the view, so the change appears at the next draw.

The pattern is not fitted to the perimeter. On a square-cornered outline 280 pixels long, 12 and 6 repeat 15 times and leave 10 pixels, so a shortened dash meets the first one at the seam. I accept that, since stretching the lengths would override what the caller asked for. A test should pin down that positive lengths leave a DashPathEffect on strokePaint, that a zero in either position clears it, and that setStrokeWidth afterwards does not.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -160,6 +161,20 @@
         this.strokeMode = mode;
     }
 
+    /**
+     * Draws the stroke as dashes instead of a solid line. Both lengths are in pixels along the
+     * outline; 12 and 6 draw 12 pixels and skip 6. If either is zero or less the stroke is solid
+     * again. The pattern is not fitted to the perimeter, so the last dash may be cut short.
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        if (dashLength > 0.0f && gapLength > 0.0f) {
+            float[] intervals = new float[]{dashLength, gapLength};
+            strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+    }
+
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         strokePaint.setStrokeWidth(width);
